Clearing cached bitmaps can leave files behind without anyone knowing. A file that refuses deletion is passed over as if it were gone, a cache directory that exists but cannot be listed looks the same as a finished clear, and one file that raises a security error stops all the files after it from being tried. Every matching file should get its attempt, and a clear that did not fully succeed should reach the existing failure log, saying how many files remained. A missing directory, or a file already removed by something else, is not a failure. Callers still get Unit and no exception.

The job of this coroutine body is to empty the app's cache directory of the files that CacheFileFilter accepts. It already has a way to report trouble: a Throwable becomes a failure value through ResultSupport.createFailure, and if an error comes out of that value, it is logged as "Failed to clear cached bitmaps". The weakness is that the commonest ways for this work to fail never raise a Throwable, so they never reach that path.

File.delete signals an ordinary failure by returning false, and the loop ignores what it returns. File.listFiles signals failure by returning null, and the code answers that by setting result to null, which probably produces no error further down. In both cases the clear reads as a success while the bitmaps are still on disk. For a feature whose purpose is to free space, that is the outcome most worth knowing about.

The third gap runs the other way. When delete does throw, as it may with a SecurityException, the exception leaves the loop and lands in the outer catch. It is recorded, but every file after the refused one is skipped, although nothing suggests those would be refused as well. One awkward file near the front of the listing can therefore keep almost the whole cache alive.

Take five matching files where the second raises a SecurityException. At present the first is deleted, the second throws, and the remaining three are never tried; the log gets the bare SecurityException. With the new behaviour, four are deleted and the logged error is an IOException reading "Could not delete 1 of 5 cached bitmaps", with the SecurityException as its cause. Now take three files where delete simply returns false for one that is still there. At present result is unit and the leftover goes unmentioned. Afterwards the other two are gone and the error reads "Could not delete 1 of 3 cached bitmaps".

I want to reuse the existing failure path instead of adding log calls inside the loop. If the listing and deleting steps throw an IOException when they fall short, the outer catch turns it into a failure value just as it does for anything else, and there is still one log entry per run with the same message text. Logging per file would be noisy for a large cache. I also keep file names out of the message: the count says how bad it is, and the list could be long.

Not every false or null is a real failure, so each needs a second look. The cache directory can be trimmed by others while this runs, so delete may return false because the file has already gone. Checking exists afterwards separates that from a file that stayed. In the same way, listFiles returns null for a directory that does not exist, and a missing directory holds nothing to clear, so that case becomes an empty array. Only a path that exists and still cannot be listed is reported, as "Could not list the cache directory".

Inside the loop I catch only SecurityException, because that is what delete and exists are documented to throw. The exists check sits inside the same try, so a refusal there also counts as a file left behind instead of ending the run. I keep the first refusal as the cause and drop later ones; they would nearly always say the same thing. Any other Throwable still goes straight to the outer catch. That includes the NullPointerException from a null cache directory, which is raised at the listFiles call and captured as it is now.

What callers rely on stays put. SceneActionTask constructs this class with a Context and a null continuation, and neither the constructor nor the public methods need to change. The body still ends by returning unit whether or not an error was found. The visible differences are that files after a refused one now get deleted, that partial or unlistable clears now show up in the log, and that a refused deletion is logged as an IOException wrapping the SecurityException. The comments on null listings and captured Throwables would become wrong, so they have to follow, along with the descriptions at the top.

One thing still has to be checked: whether CacheFileFilter can accept a directory. A non-empty directory cannot be removed by delete, so it would be reported on every run. That would be an accurate report, since it really is left behind, and I would not add recursive deletion on a guess. A dangling symbolic link is a small blind spot the other way: exists is false for it, so a failed delete of one would pass as already gone.

Tests should pin down that files after a failing one are still deleted, both when delete returns false and when it throws, and that the count in the error matches what remains. They should also cover the quiet cases: a missing directory, an empty one, and a file that vanishes before its turn, none of which should log anything. Finally, an existing path that cannot be listed, for instance a plain file standing where the directory should be, should log one error and still return Unit.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that deletes each file in the app cache directory accepted by
  * CacheFileFilter. invoke builds a fresh copy bound to the same Context through create and runs
- * invokeSuspend at once, which never suspends. A Throwable raised while listing or deleting is
- * captured and logged instead of escaping.
+ * invokeSuspend at once, which never suspends. A directory that cannot be listed, files that are
+ * left behind and any Throwable raised on the way are captured and logged instead of escaping.
  */
 package app.normerex;
 
@@ -19,6 +19,7 @@
 import cn.obranix.ntfh.core.common.util.ContextExtKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -30,7 +31,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Deletes the cached bitmap files from the app's cache directory. */
+/*
+ * Deletes the cached bitmap files from the app's cache directory. Every file is tried, even when an
+ * earlier one could not be deleted.
+ */
 public final class ClearCacheSuspendLambda extends SuspendLambda implements Function2 {
     /**
      * Context whose cache directory is cleared; carried into each copy made by create.
@@ -67,19 +71,11 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Object result;
         try {
-            File[] files = context.getCacheDir().listFiles(new CacheFileFilter());
-            // listFiles returns null when the directory cannot be listed; nothing is deleted then
-            // and result is null.
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-                result = unit;
-            } else {
-                result = null;
-            }
+            deleteAll(listCachedBitmaps(context.getCacheDir()));
+            result = unit;
         } catch (Throwable th) {
-            // A SecurityException or any other Throwable becomes a failure value here.
+            // An unlistable directory, files left behind and any other Throwable all become a
+            // failure value here.
             result = ResultSupport.createFailure(th);
         }
         Throwable error = ufe73u2d1.u5d9.ʻ(result);
@@ -90,4 +86,44 @@
         }
         return unit;
     }
+
+    /**
+     * Lists the files to delete. A directory that does not exist holds none; one that exists but
+     * cannot be listed is an IOException.
+     */
+    private static File[] listCachedBitmaps(File cacheDir) throws IOException {
+        File[] files = cacheDir.listFiles(new CacheFileFilter());
+        if (files != null) {
+            return files;
+        }
+        if (!cacheDir.exists()) {
+            return new File[0];
+        }
+        throw new IOException("Could not list the cache directory");
+    }
+
+    /**
+     * Tries to delete every file, then throws an IOException if any of them is still there. Its
+     * cause is the first SecurityException met, if there was one.
+     */
+    private static void deleteAll(File[] files) throws IOException {
+        int leftBehind = 0;
+        SecurityException firstRefusal = null;
+        for (File file : files) {
+            try {
+                // delete also returns false for a file that something else has already removed.
+                if (!file.delete() && file.exists()) {
+                    leftBehind++;
+                }
+            } catch (SecurityException e) {
+                leftBehind++;
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (leftBehind > 0) {
+            throw new IOException("Could not delete " + leftBehind + " of " + files.length + " cached bitmaps", firstRefusal);
+        }
+    }
 }
